When someone taps an exercise in the workout intro list, the row opens to show the coach tip, the instruction and the video. That choice is lost as soon as the screen is rotated: the list comes back with every row closed. It is also lost once the open row scrolls out of view and its view is reused, so the user has to find the exercise and tap it again.

The exercise the user opened should stay open through a rotation and when its row scrolls back into view. Closing a row by tapping it should still close it, and only one row should be open at a time.

Expansion is tracked today only by the view object. `Maximiser.onClick` closes whatever `mExpandedView` points at, stores the tapped view in `mExpandedView`, calls `expandView` with the row's video id and swaps in a `Minimiser`. `Minimiser.onClick` closes the row and puts a `Maximiser` back. Nothing records which item of the list was opened. The only memory is a reference to a view that the ListView is free to reuse for any other item.

That is why the state is lost in two ways. In `getView`, a recycled exercise view that is the current `mExpandedView` clears the field and is minimised. The comment there says so on purpose: every bound row starts minimised, so the open state does not leak onto a different exercise. That protection is correct, but it also means that when the open row scrolls off and comes back, it comes back closed. On rotation the whole fragment view is rebuilt from the same workout model, and no field survives at all.

The fix needs something that outlives a view. The adapter position fits, because the list is fully determined by the model. `unpackWorkout` rebuilds `mWorkoutOrder` from the same `workout_order` every time, with block headers and lap contents placed the same way. So position 2 before a rotation is the same exercise after it. `getItemId` already uses the position, and its comment only warns about the order changing, which does not happen here. I keep one int field for the open position, with -1 meaning none, behind a named constant. I save it under a bundle key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present.

I rejected saving the exercise id or the `exercise_id` of the open item. The same exercise can appear more than once in a workout, inside different laps or repeated in the flat order, so an id does not say which row was open. The position does.

Binding is the place to apply the position. At the end of the exercise branch of `getView`, the row currently gets a fresh `Maximiser`. Now, if `i` equals the stored position, the row becomes `mExpandedView`, gets `expandView(youtubeVideoId)` and gets a `Minimiser`. Any other row gets a `Maximiser` as before. I call `expandView` directly, without `TransitionManager.beginDelayedTransition`. A row coming onto the screen or appearing after a rotation should just be open, not animate open. The recycled-row branch above stays as it is: it still minimises a reused view first. That keeps the guarantee that the open state never carries to another exercise, and the open row is then expanded again below only if `i` is the stored position. I extend the comment there so it no longer claims the state simply disappears.

Both listeners need the position, so `Maximiser` and `Minimiser` each take it in their constructor and pass it on when they swap themselves out. `Maximiser.onClick` records the position next to `mExpandedView`. `Minimiser.onClick` resets it to none when the user closes the row. The stale-listener path in `Minimiser` covers a row that was already closed because another row opened. It builds a `Maximiser` with the same position, so tapping such a row still opens it and records it. That path keeps working unchanged.

Here is an example. A workout's order is one unnamed lap holding two exercises. `unpackWorkout` adds a block header, then removes it because `blockNumber` ends at 2 and no lap is named. The adapter list is then the lap entry at 0, the first exercise at 1 and the second at 2. The ListView header sits in front but does not shift adapter positions. Today, tapping the second exercise and rotating gives a list with every row closed. With the change, the tap stores 2, the bundle carries 2, and when `getView(2, …)` runs for the new list that row opens with its video id.

Scrolling gives a second example. Suppose the open row is at position 1, and scrolling far enough makes the ListView reuse that view for position 9. Today the recycle branch clears `mExpandedView` and minimises the view, position 9 binds closed, and scrolling back shows position 1 closed too. Afterwards position 9 still binds closed. The stored position stays 1, so when position 1 binds again, in whichever view, it opens. This is a visible change in behaviour and it is the one wanted.

There are a few edge cases. Only a `Maximiser` sets the position, and `Maximiser`s are only attached to exercise rows, so the stored position never points at a rest, lap or block row. `getView` is only called for positions below `getCount`, so an out-of-range value can never be applied. After a `Minimiser` closes a row, `mExpandedView` still refers to that closed view, as it does today. With the position at none, nothing reopens it. A later `Maximiser` only calls `minimiseView` on an already closed view, which is harmless.

Whether a restored bundle reaches this fragment depends on the host activity. The activity creates it with `new PerformWorkoutIntroFragment()`. The existing check for a restored `choose_workout_type` fragment in `buildHeaderView` suggests the framework re-creates fragments after rotation, so the activity probably adds a new instance only on first launch. That is the case where `savedInstanceState` carries the value. If the activity instead replaces the fragment every time, the feature quietly does nothing, which is no worse than today.

One thing still has to be checked: what `expandView` does with the video id. If it starts playback, reopening on bind will start the video again after a rotation. That is probably acceptable, since the user had it open, but it is worth watching on a device.

A test should pin down the following. After a tap on an exercise row, saving and restoring the state gives a list where that adapter position binds expanded and every other exercise binds minimised. Tapping an open row and then saving stores none, so nothing opens after restore. Opening row A and then row B leaves only B open after restore. Finally, binding the stored position into a recycled view that previously held another item still minimises that view before expanding it, so no other exercise ever shows as open.

@@ -36,12 +36,18 @@
 
 public class PerformWorkoutIntroFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    private static final int NO_EXPANDED_POSITION = -1;
+
     private int mThumbHeight;
     private int mThumbWidth;
     private Model mWorkoutModel;
     private List<Model> mWorkoutOrder;
     private List<Model> mExercises;
     private PerformWorkoutExerciseItemView mExpandedView;
+    // Adapter position of the expanded exercise row, or NO_EXPANDED_POSITION when none is. Unlike
+    // mExpandedView it survives recycling and is saved with the instance state.
+    private int mExpandedPosition = NO_EXPANDED_POSITION;
     ViewGroup mRoot;
 
     @Override
@@ -54,6 +60,11 @@
                 res.getDimensionPixelOffset(R.dimen.standard_margin) * 2;
         mThumbWidth = res.getDimensionPixelSize(R.dimen.perform_workout_thumbnail_width);
 
+        if (savedInstanceState != null) {
+            // Reopen the exercise that was expanded before the fragment was recreated.
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+        }
+
         ListView root = (ListView)inflater.inflate(R.layout.perform_workout_intro_fragment, container, false);
 
         // The header takes ListView position 0. The adapter still counts its own items from 0.
@@ -64,6 +75,13 @@
         mRoot = root;
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid across recreation since unpackWorkout rebuilds the same order.
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
     }
 
     private View buildHeaderView(ViewGroup root) {
@@ -391,7 +409,8 @@
                 } else {
                     // A recycled row may be the one currently expanded. Clearing mExpandedView and
                     // collapsing it makes every bound row start minimised, so the expanded state
-                    // never carries over to another exercise.
+                    // never carries over to another exercise. The row at mExpandedPosition is
+                    // expanded again further down.
                     if (exerciseView == mExpandedView) {
                         mExpandedView = null;
                     }
@@ -472,9 +491,16 @@
                     youtubeVideoId = null;
                 }
 
-                // The click listener is reset on every bind, so a recycled row always starts with
-                // a Maximiser for its current video.
-                exerciseView.setOnClickListener(new Maximiser(youtubeVideoId));
+                // The click listener is reset on every bind. The row at mExpandedPosition is
+                // expanded again, without a transition, and gets a Minimiser; every other row
+                // starts with a Maximiser for its current video and position.
+                if (i == mExpandedPosition) {
+                    mExpandedView = exerciseView;
+                    exerciseView.expandView(youtubeVideoId);
+                    exerciseView.setOnClickListener(new Minimiser(youtubeVideoId, i));
+                } else {
+                    exerciseView.setOnClickListener(new Maximiser(youtubeVideoId, i));
+                }
                 return exerciseView;
             }
         }
@@ -500,9 +526,11 @@
     private class Maximiser implements View.OnClickListener {
 
         String youtubeVideoId;
-
-        Maximiser(String youtubeVideoId) {
+        int position;
+
+        Maximiser(String youtubeVideoId, int position) {
             this.youtubeVideoId = youtubeVideoId;
+            this.position = position;
         }
 
         @Override
@@ -515,34 +543,38 @@
 
             }
             mExpandedView = (PerformWorkoutExerciseItemView)v;
+            mExpandedPosition = position;
             mExpandedView.expandView(youtubeVideoId);
 
             // From now on, the next click on this row collapses it.
-            v.setOnClickListener(new Minimiser(youtubeVideoId));
+            v.setOnClickListener(new Minimiser(youtubeVideoId, position));
         }
     }
 
     private class Minimiser implements View.OnClickListener {
 
         String youtubeVideoId;
-
-        Minimiser(String youtubeVideoId) {
+        int position;
+
+        Minimiser(String youtubeVideoId, int position) {
             this.youtubeVideoId = youtubeVideoId;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             if (v != mExpandedView) {
                 // minimised already, when another row was expanded
-                new Maximiser(youtubeVideoId).onClick(v);
+                new Maximiser(youtubeVideoId, position).onClick(v);
                 return;
             }
 
             TransitionManager.beginDelayedTransition(mRoot);
             ((PerformWorkoutExerciseItemView)v).minimiseView();
+            mExpandedPosition = NO_EXPANDED_POSITION;
 
             // Restores the expand behaviour for the next click.
-            v.setOnClickListener(new Maximiser(youtubeVideoId));
+            v.setOnClickListener(new Maximiser(youtubeVideoId, position));
         }
     }
 
